Loading the referral configuration fails outright when Branch is enabled but does not return a link, even if a perfectly good link from an earlier load is still stored. The stored link is only used when Branch is switched off. The failure is also a bare NullPointerException that hides the reason Branch gave.

Please let a load survive a refused Branch link by using the stored one. If no usable link exists at all, the load must still fail, with an error that says why. The priority of server-supplied links and Branch must stay as it is.

The link step in loadConfig is a four-way choice. An external URL wins if the messages have that type and a non-empty value, then a web form URL under the same condition, then Branch if it is enabled, and finally the stored value through urlPref.getOrThrow(). Exactly one arm runs. Whatever it produces is checked once at the end, and a null or empty result throws NullPointerException.

The weakness is in how the third and fourth arms relate. The stored link is reached only when isBranchEnabled() is false, so it covers for a missing feature and never for a failing one. With Branch enabled, a null from generateBranchUrl goes straight to the final check and the load fails, although urlPref may hold the link that the previous load saved there.

The reason is lost as well. The listener receives a BranchError next to the URL, but it resumes the coroutine with the URL alone. The present comment admits that a failure surfaces only as a null or empty result. Whoever observes the load gets an exception with no message, so a refused link looks the same as any programming mistake.

Take messages of type NO_DETAILS, Branch enabled, a stored value of "link-A", and a callback of null with an error whose message is "timeout". Today url is null, NullPointerException is thrown, urlPref.set is skipped and so is observer.onData. With the new code the Branch failure is caught, "link-A" is read from urlPref and returned, the same value is stored again, and the observer gets its Unit.

Now take the same callback with nothing stored. Today that is again a NullPointerException without text. Afterwards the load still fails, but with a ReferralLinkException whose message is "Branch did not create a link: timeout". If Branch passes no error object, the message ends in "no reason given". The load should keep failing here, because reporting success with an empty link would let invitations go out with nothing to follow.

The smallest repair would be an elvis operator after generateBranchUrl(), falling back to urlPref.get(). It would miss the empty string, which the final check treats as a failure just like null, and it would still drop the BranchError. I prefer to have the listener turn a missing link into an exception. The fallback then has one clear trigger, and the reason travels with it to the log or to the observer.

I also move the choice out of loadConfig into resolveReferralUrl, which returns a non-null String. The lambda then reads as three steps: get messages, resolve the link, store it. The type-dependent part goes to getServerUrl, a when over messages.type that returns null if the server supplies nothing. An EXTERNAL_URL response with an empty externalUrl yields an empty string, which the caller rejects, so it goes on to Branch as it does now. An empty webFormUrl gets the same treatment before any parameters are appended, so a bare query string can never pass for a link.

I keep the order of sources strictly as it is. It is tempting to try the stored link before asking Branch, since that saves a call, but then a changed club or brand would never reach the link. The stored value is the last resort in both branches.

One detail in the listener matters. The callback can carry a URL and an error together, and today such a URL is accepted because only the URL is looked at. I therefore test the URL and not the error: if it is non-empty, the coroutine resumes with it whatever the error says. Treating every non-null error as a failure would throw away links that work now.

The catch in resolveReferralUrl is limited to ReferralLinkException. A broad catch of Exception around a suspending call could swallow cancellation, and it would also hide real mistakes in building the parameters. Anything else thrown on that path still ends the load as it does today. When the fallback is used I log a warning with the exception, because otherwise a permanently refused Branch link would go unnoticed behind an old one.

With Branch disabled, getOrThrow stays, so a missing stored value still raises whatever that method raises. Only an empty stored value changes its exception, from the bare NullPointerException to a ReferralLinkException saying that the stored link is empty. An observer that checks for NullPointerException by type would notice, but an exception without a message is an unlikely thing to depend on. The new type extends IllegalStateException and stays private, since observers need its message rather than its class.

Two consequences deserve a check. The block runs under the one-hour cache strategy, so a load that falls back probably counts as fresh, and Branch is then not asked again until the hour is over. I accept that, because the user has a working link meanwhile. The stored link may also have been made for another user if the preference outlives a logout. That risk already exists with Branch disabled, but it now reaches one more path, so whether logout clears the preference should be confirmed.

Nothing changes for construction. The generated factory passes the same twelve arguments to the constructor, and I need no new dependency because urlPref and the logger are already in use. The referralUrl getter also stays as it is, though its comment can now say that a failed load leaves the earlier link in place, which follows from storing only after the link is resolved.

Tests should pin the order and the fallback. An external URL must win without Branch being asked, and a web form URL must carry its two parameters. A null and an empty Branch result must each yield the stored link and an onData call. With nothing stored, the load must fail with the Branch message in the exception and leave urlPref untouched. A callback with both a URL and an error must store that URL, and with Branch disabled the stored link must be used as before.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -35,6 +36,13 @@
  *
  * First time it fetches the referral message data from the net and on subsequent uses it
  * returns the cached data.
+ *
+ * The referral link comes from the first of these sources that has one:
+ * 1. the external or web form URL that the server sends with the messages
+ * 2. a link created by Branch, when that feature is enabled
+ * 3. the link stored by an earlier load
+ *
+ * Loading fails only when none of them provides a link.
  */
 @ScreenScope
 class ReferralConfigUseCase(
@@ -97,33 +105,12 @@
                         ?: ReferralDynamicMessages(ReferralDynamicMessages.Type.NO_DETAILS, emptyList(),null, null)
                 }
 
-                // 2- try retrieving referral web form or referrerId from branch for current user.
-                val url = if (messages.type == ReferralDynamicMessages.Type.EXTERNAL_URL &&
-                    messages.externalUrl.isNullOrEmpty().not())
-                {
-                    // The external URL is used as is, with no referrer or locale parameters. Only
-                    // the web form URL gets those parameters.
-                    messages.externalUrl
-                } else if (messages.type == ReferralDynamicMessages.Type.WEB_FORM_URL &&
-                    messages.webFormUrl.isNullOrEmpty().not()) {
-                    // The !! cannot fail here, because the condition above already checked that
-                    // webFormUrl is not null or empty.
-                    getWebFormUrlWithParameters(messages.webFormUrl!!)
-                } else if (featuresUseCase.isBranchEnabled()) { // branch is enabled, so create a branch url
-                    generateBranchUrl()
-                } else { // use the old cached version (if it exists)
-                    // With no external, web form or Branch URL available, the previously stored
-                    // URL is reused. getOrThrow makes the load fail rather than silently continue
-                    // when nothing was stored before.
-                    urlPref.getOrThrow()
-                }
-
-                // 3- if the url was returned, save it in the preferences, otherwise throw an error
-                if (url.isNullOrEmpty()) {
-                    throw NullPointerException()
-                } else {
-                    urlPref.set(url)
-                }
+                // 2- find the referral link for the current user. This throws when no source has
+                // one, so the stored link is never overwritten with an empty value.
+                val url = resolveReferralUrl(messages)
+
+                // 3- save the link in the preferences
+                urlPref.set(url)
             }
 
             // This runs after runAsyncAwait returns, so observers are notified only once the
@@ -135,7 +122,8 @@
 
     /**
      * Returns an empty string before the first successful load. Templates that contain the link
-     * tag and default texts that include the URL will then embed nothing.
+     * tag and default texts that include the URL will then embed nothing. A later load that fails
+     * leaves the link of the last successful one in place.
      */
     override val referralUrl: String
         get() = urlPref.get().orEmpty()
@@ -250,6 +238,62 @@
         .replace(TAG_LINK, referralUrl)
         .replace(TAG_FIRST_NAME, userCreds?.firstName ?: "" )
 
+    /**
+     * Finds the referral link for the current user. The link sent by the server comes first, then
+     * a new Branch link, then the link stored by an earlier load.
+     *
+     * @param messages referral messages that may carry a link of their own
+     * @return a link that is never empty
+     * @throws ReferralLinkException when Branch creates no link and there is no stored one to use
+     * instead, or when the stored link is empty
+     */
+    private suspend fun resolveReferralUrl(messages: ReferralDynamicMessages): String {
+        val serverUrl = getServerUrl(messages)
+        if (!serverUrl.isNullOrEmpty()) {
+            return serverUrl
+        }
+
+        if (!featuresUseCase.isBranchEnabled()) {
+            // No new link can be created, so the stored one is required. getOrThrow makes the load
+            // fail rather than silently continue when nothing was stored before.
+            val storedUrl: String? = urlPref.getOrThrow()
+            if (storedUrl.isNullOrEmpty()) {
+                throw ReferralLinkException("The stored referral link is empty")
+            }
+            return storedUrl
+        }
+
+        return try {
+            generateBranchUrl()
+        } catch (ex: ReferralLinkException) {
+            val storedUrl = urlPref.get()
+            if (storedUrl.isNullOrEmpty()) {
+                // Nothing left to try, so the reason given by Branch is what the observer gets.
+                throw ex
+            }
+            Timber.w(ex, "Using the stored referral link instead of a new one")
+            storedUrl
+        }
+    }
+
+    /**
+     * Returns the link that the server sent for the type of the given messages, or null or an empty
+     * string if there is none.
+     *
+     * @param messages referral messages that may carry a link of their own
+     */
+    private fun getServerUrl(messages: ReferralDynamicMessages): String? = when (messages.type) {
+        // The external URL is used as is, with no referrer or locale parameters. Only the web form
+        // URL gets those parameters.
+        ReferralDynamicMessages.Type.EXTERNAL_URL -> messages.externalUrl
+        // An empty web form URL is dropped before the parameters are appended, otherwise the
+        // result would be a query string that looks like a link.
+        ReferralDynamicMessages.Type.WEB_FORM_URL -> messages.webFormUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { getWebFormUrlWithParameters(it) }
+        else -> null
+    }
+
     private fun getWebFormUrlWithParameters(webFormUrl: String) : String
     {
         val builder = Uri.parse(webFormUrl).buildUpon()
@@ -262,14 +306,21 @@
 
     /**
      * Bridges Branch's callback API into a suspend call. The coroutine resumes exactly once per
-     * listener call, with the URL, which may be null when link creation failed. The BranchError is
-     * not inspected, so a failure surfaces only as a null or empty result, which loadConfig then
-     * rejects.
-     */
-    private suspend fun generateBranchUrl() : String? = suspendCoroutine() { cont ->
+     * listener call, either with a non-empty URL or with a [ReferralLinkException] that carries the
+     * message of the BranchError.
+     */
+    private suspend fun generateBranchUrl() : String = suspendCoroutine() { cont ->
         val linkListener = object : Branch.BranchLinkCreateListener {
             override fun onLinkCreate(url: String?, error: BranchError?) {
-                cont.resume(url)
+                // The URL decides, not the error: a URL that arrives together with an error is
+                // still used.
+                if (url.isNullOrEmpty()) {
+                    val reason = error?.message ?: "no reason given"
+                    cont.resumeWithException(
+                        ReferralLinkException("Branch did not create a link: $reason"))
+                } else {
+                    cont.resume(url)
+                }
             }
         }
         val builder = BranchShortLinkBuilder(context)
@@ -289,4 +340,9 @@
 
         builder.generateShortUrl(linkListener)
     }
+
+    /**
+     * Tells why a source could not provide a referral link.
+     */
+    private class ReferralLinkException(message: String) : IllegalStateException(message)
 }
